On the verification screen, when the server says a new code was requested too soon, the error message counts down the wait. The resend button ignores that wait, though: a tap during the countdown asks again straight away, even though the user has just been told to wait. The wait is also forgotten when the screen's view is rebuilt, for example on rotation.

Resend should make no request until the wait is over. A tap before then should just show the remaining time, and a rebuilt screen should pick up the countdown where it was. In the sign-up flow, resend must still go back a screen.

The server's limit response carries a wait time inside its message, and setCountdownMsg turns that into a live text. It pulls the number out with extractInt, hands it to startCountdown, and each tick replaces the number in the message with the remaining value. That is all the wait amounts to today: a piece of text that changes. Nothing in the fragment remembers that a wait is in force or when it ends.

The consequence shows in onClickResend. It goes straight to the when over previousNavType, so a tap during the countdown is handled exactly like a tap before it. For the flows that really resend, a request goes out that the server will most likely refuse again, because the user is still inside the period it has just announced. The screen tells the user to wait and then lets them do the opposite.

The second gap is in onDestroyView, which calls stopCountdown. That is right, because the ticks write to a view that is going away. But since the countdown is the only trace of the wait, the wait disappears with it. After a rotation the user sees no message and has no hint that the server is still holding them off.

Both gaps have the same cause, so I want one piece of state that answers both questions. I keep the limit message in resendWaitMsg and the moment the wait ends in resendWaitUntil. From these two, the remaining time can be computed whenever it is needed, whether or not a countdown is currently running.

The obvious alternative is to disable resendBtn when the countdown starts and enable it again in onFinish. I decide against that for two reasons. A countdown that is cancelled through stopCountdown probably never reaches onFinish, so every place that cancels one would also have to enable the button, and a forgotten place would leave it dead. A deadline passes by itself. The other reason is that for SIGN_UP the same button only goes back a screen, and that should never be blocked by a resend limit. So the check sits in onClickResend and leaves SIGN_UP out.

A tap that is silently ignored would be confusing, so during a wait the tap shows the countdown message again through runResendCountdown. That helps if something else has cleared or replaced the error text in the meantime. The method stops any running countdown first, so two of them cannot write to errorTV at once. Repeated taps do not lengthen the wait, because the deadline is set only in setCountdownMsg, when a limit message arrives.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but instance state does not normally outlive a reboot, so a stored deadline should not be compared against a restarted clock.

Take the message "Retry in 30 s" and a tap on resend 12.4 seconds after it arrives, in the PASSWORD flow. At present the tap goes into the when and starts another forgot-password call. With the deadline, 17600 milliseconds are left, and remainingResendSeconds rounds that up to 18. The tap therefore starts no request, and the message continues from 18. At 31 seconds the difference is negative, the method returns 0, and the tap goes through to the when as it does now.

The rounding is deliberate. Rounding down would give 0 for the last fraction of a second, and resend would open slightly before the server's period ends. It also gives the full 30 right after the message arrives, even if a few milliseconds pass between setting the deadline and reading it. The replacement on each tick still has to look for the original "30", not for the remaining value, so runResendCountdown extracts the number from the stored message again and passes only the remaining time to startCountdown.

A message without a number gives 0 seconds. The deadline is then the current moment, so no wait is in force and resend is not held back. startCountdown is still called with 0 in that case, as it is today, so whatever it does with such a message does not change. Before any limit message arrives, resendWaitUntil is 0, which lies in the past for elapsedRealtime, so the first tap on resend is never affected.

Rebuilding the view has two forms. If the same fragment instance gets a new view, the fields are still there and onViewCreated only has to start the countdown again. If the fragment is recreated by the system, the fields are empty, so onSaveInstanceState stores both values and onViewCreated reads them back. AWENavActivity opens this screen with newInstance, and such a fresh fragment starts without a wait. Whether the activity also does that on rotation, instead of letting the restored fragment stand, still has to be checked, because the saved values would then go unused.

The tests should pin down the behaviour at the button. After a limit response in the PASSWORD or REMOVE_ACCOUNT flow, a tap within the wait must not reach the view model, and the message must still be visible. After the wait has passed, the tap must reach it once. A recreated fragment must show a remaining value no larger than the one before recreation. A SIGN_UP case with a wait in force should confirm that resend still goes back, and a limit message without a number should leave resend usable.

@@ -5,12 +5,14 @@
  * lifecycle, and passes each status to the activity's progress display. It acts further only on
  * SUCCESS. There, a success code either navigates or stores values in dataManager. The
  * resend-limit code starts a countdown that rewrites the error message each tick, and any other
- * code shows the server message. The views are bound by hand in onCreateView, so binding is valid
- * only between that call and the view's destruction.
+ * code shows the server message. Until the announced wait is over, the resend button makes no
+ * request, and the wait is kept when the view is recreated. The views are bound by hand in
+ * onCreateView, so binding is valid only between that call and the view's destruction.
  */
 package com.prisavex.awe.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,8 +45,21 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The last resend-limit message as the server sent it, or null if none has arrived.
+     */
+    private var resendWaitMsg: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. 0 means that no
+     * wait was ever set.
+     */
+    private var resendWaitUntil: Long = 0L
+
     companion object {
         const val EXTRA_PREVIOUS_NAV_TYPE: String = "previousNavType"
+        private const val STATE_RESEND_WAIT_MSG: String = "resendWaitMsg"
+        private const val STATE_RESEND_WAIT_UNTIL: String = "resendWaitUntil"
 
         /**
          * A null type leaves the arguments empty, so previousNavType reads as null. The subtitle
@@ -172,9 +187,26 @@
         binding.resendBtn.setOnClickListener {
             onClickResend(binding)
         }
+
+        // A recreated fragment reads the wait back from the saved state. If only the view was
+        // recreated, the fields still hold it.
+        if (savedInstanceState != null) {
+            resendWaitMsg = savedInstanceState.getString(STATE_RESEND_WAIT_MSG)
+            resendWaitUntil = savedInstanceState.getLong(STATE_RESEND_WAIT_UNTIL)
+        }
+        if (remainingResendSeconds() > 0) {
+            runResendCountdown(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_WAIT_MSG, resendWaitMsg)
+        outState.putLong(STATE_RESEND_WAIT_UNTIL, resendWaitUntil)
     }
 
     override fun onDestroyView() {
+        // Only the ticking stops here. The end of the wait stays in resendWaitUntil.
         stopCountdown()
         super.onDestroyView()
         _binding = null
@@ -211,6 +243,12 @@
     }
 
     private fun onClickResend(binding: FragmentVerificationBinding) {
+        // During a wait set by the server, a tap only shows the remaining time again. SIGN_UP is
+        // left out because its resend makes no request.
+        if (previousNavType != AWENavType.SIGN_UP && remainingResendSeconds() > 0) {
+            runResendCountdown(binding)
+            return
+        }
         // For SIGN_UP, resend only goes back a screen and makes no request. LOGIN_SIGN_UP and null
         // do nothing.
         when (previousNavType) {
@@ -236,8 +274,32 @@
         // String.replace swaps every occurrence of those digits. A message without a number gives
         // 0.
         val seconds = errorMsg.extractInt()?.toLong() ?: 0L
+        resendWaitMsg = errorMsg
+        // elapsedRealtime also runs while the device sleeps and ignores changes to the wall clock.
+        resendWaitUntil = SystemClock.elapsedRealtime() + seconds * 1000
+        runResendCountdown(binding)
+    }
+
+    /**
+     * The seconds left until resending is allowed, rounded up so that the wait never ends early.
+     * It is 0 when no wait is in force.
+     */
+    private fun remainingResendSeconds(): Long {
+        val millis = resendWaitUntil - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows resendWaitMsg as a countdown over the time that is left. It never moves the end of the
+     * wait, so it can be called again at any point during it.
+     */
+    private fun runResendCountdown(binding: FragmentVerificationBinding) {
+        val errorMsg = resendWaitMsg ?: return
+        // The digits to replace are those of the stored message, not the remaining time.
+        val seconds = errorMsg.extractInt()?.toLong() ?: 0L
+        stopCountdown()
         startCountdown(
-            seconds,
+            remainingResendSeconds(),
             onTick = {
                 binding.errorTV.setErrorMsg(
                     errorMsg.replace(
